The two clock checks are meant to say which way the system clock is going, but each only compares readings taken moments apart inside the same call. A clock set back at any other time goes unnoticed.

Each check should judge the clock over the whole time since the last check of either kind, or since the activity was created if there was none. It should notice a clock set back even when it reads later than before. Lagging by up to one second is acceptable. Recreating the activity must not lose the starting point. Keep the three messages as worded.

Both checks take a baseline with System.currentTimeMillis() and then read the same clock again straight away, once for the "less than" test and, if that fails, a second time for the equality test. The whole observation window is therefore the time it takes to run a couple of statements. Within that window the wall clock almost never does anything interesting, so the message says little more than whether a millisecond boundary happened to fall between two reads.

The cause is that the baseline is a local value. It is born at the start of the call and gone at the end, so nothing from an earlier moment is available to compare with. If someone sets the clock back while the activity is open and the check runs afterwards, both the baseline and the later reads come from the already altered clock. They agree with each other, and the step back leaves no trace.

There is a smaller flaw in the same lines. The two conditions use separate reads, so the branches can disagree about what they saw. With a baseline of 2000, a second read of 2001 and a third of 2000, the first test fails, the equality test passes, and the output is "Time stood still!", although the clock moved on and then went back. Whatever I do, the decision should rest on one later reading.

The first step is to keep the baseline in the activity rather than in the call. I initialise it when the instance is constructed, which means a check has something to measure from however early it runs, and I move it forward after every check. Both checks use the same baseline, since they answer the same question and separate ones would only make their answers drift apart.

Remembering the wall clock alone is not enough, though. Suppose the previous check is a minute old and the clock has since been set back by ten seconds. The new reading is still fifty seconds above the old one, so a plain comparison calls that moving forward. To see the step I need to know how much time really passed, and that has to come from a clock nobody can set.

SystemClock.elapsedRealtime() fits that need. It counts milliseconds since boot, cannot be changed by the user, and keeps counting while the device sleeps. The sleep part matters: uptimeMillis() stops in deep sleep, and so does System.nanoTime() on Android, so either would claim that too little time had passed after a night on the table and could hide a real step back. The class already builds on the Android platform, so this only costs one import.

With both clocks the rule is short. I take the distance the wall clock moved and the time that passed, and the difference is the lag. A negative wall distance is always a step back, as it is today. A lag above a small tolerance is a step back too. Failing that, a wall distance of exactly zero means it stood still, and anything else is forward. The order matters, because a clock that shows the same value after five seconds has been set back, not paused.

Take concrete numbers. The previous check saw the wall clock at 1000000 with 50000 since boot. Now the wall clock reads 1050000 with 110000 since boot. The present lines look only at 1050000 against itself and print "Time stood still!", or the forward message if a millisecond ticks over. Under the new rule the wall clock moved 50000 while 60000 passed, the lag is 10000, and the output is "Time travelling, woo hoo!".

For an undisturbed clock over the same minute, the wall clock reads 1060000 and the lag is zero, so the forward message comes out. If the other check follows within the same millisecond, the wall distance is zero and it prints "Time stood still!", so that message stays reachable. A clock set an hour ahead gives a negative lag and counts as forward, which is what the wording says; I see no reason to invent a fourth message for it.

The tolerance is one second. The two clocks are read one after the other and each is rounded to milliseconds, so a lag of a millisecond or two means nothing, and the system may make small time corrections of its own. The comparison is strict: a lag of exactly 1000 is accepted and 1001 is not. A wall clock below its earlier reading gets no such leeway, even by a single millisecond, because the present check already treats that as going back.

Moving the baseline after each check means a step back is reported once, by the first check that follows it. The alternative is a baseline fixed at creation, which would repeat the same old step in every later check and could let a later forward correction cancel an earlier step before anyone asked. Measuring from the last check gives each call a clear period of its own. The visible consequence is that the first check now usually prints the forward message, since some time has passed since creation.

An activity is recreated on rotation, and fields start afresh with it. A step back just before a rotation would be lost, so I write both readings into the saved instance state and take them back in onCreate after the super call. They have to travel as a pair, because one old and one new reading would produce a nonsense lag. If a key is absent, getLong falls back to the value the new instance already holds. That state probably does not outlive a reboot, but if it did, the time passed would come out negative and the rule would fall back to looking at the wall clock alone.

The second check becomes a call to the first. Its name has to stay for whoever uses it, but two copies of logic that now also updates shared fields would be easy to let slip apart. The choice of message goes into a function of two numbers in the companion object, apart from the clock reads, because neither clock can be set at will from a test. The comments describing several reads and a baseline inside the call are no longer true, so they and the opening file comment need to say what happens now.

A test should pin down the message choice directly: 60000 moved in 60000 passed is forward, 50000 in 60000 is a step back, 0 in 0 stood still, and -1 in 0 is a step back. The boundary deserves its own pair, 59000 in 60000 as forward and 58999 in 60000 as a step back, along with 0 in 5000 to fix the order of the conditions. On a device or emulator, I would also recreate the activity between two checks and confirm that the second still measures from the first.

@@ -1,29 +1,56 @@
 /*
  * Loads one layout when created and logs the activity's simple name at error level beforehand. The
  * four static printers are reachable from Java without an instance and print the same fixed line.
- * The two clock checks are identical. Each compares a baseline time against later reads and prints
- * one of three messages. The failure helpers always throw, the date helpers snapshot the current
+ * The two clock checks do the same work. Each compares how far the wall clock moved since the last
+ * check, or since the activity was created, with the time that really passed, and prints one of
+ * three messages. The readings they start from are kept in the saved instance state, so they
+ * outlive a recreation. The failure helpers always throw, the date helpers snapshot the current
  * time, and the single loop does nothing observable.
  */
 package com.obrabex.ui.ximvnrc69
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.quateto.shenguanji.R
 import java.util.Date
 
 class Awlboa0Activity : Activity() {
+    // Wall clock and time since boot, both in milliseconds, as read by the last clock check.
+    // Until the first check they hold the moment this instance was constructed.
+    private var lastWallTime = System.currentTimeMillis()
+    private var lastElapsedTime = SystemClock.elapsedRealtime()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // javaClass.getSimpleName() yields the class name without its package, so the log shows
         // only the activity's own name.
         Log.e("jdoe", "onCreate-tag:" + javaClass.getSimpleName())
 
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // A recreated activity goes on measuring from the readings of the one it replaces.
+            lastWallTime = savedInstanceState.getLong(KEY_LAST_WALL_TIME, lastWallTime)
+            lastElapsedTime = savedInstanceState.getLong(KEY_LAST_ELAPSED_TIME, lastElapsedTime)
+        }
         setContentView(R.layout.obrabex_com_obrabex_ui_ximvnrc69_activity_awlboa0)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The two readings only make sense as a pair, so they are always saved together.
+        outState.putLong(KEY_LAST_WALL_TIME, lastWallTime)
+        outState.putLong(KEY_LAST_ELAPSED_TIME, lastElapsedTime)
+    }
+
     companion object {
+        private const val KEY_LAST_WALL_TIME = "lastWallTime"
+        private const val KEY_LAST_ELAPSED_TIME = "lastElapsedTime"
+
+        // The wall clock may lag behind the time that passed by this many milliseconds before a
+        // check calls it a step back. This leaves room for rounding and small corrections.
+        private const val CLOCK_TOLERANCE_MILLIS = 1000L
+
         /**
          * Any argument array, including null, is accepted and ignored.
          */
@@ -49,6 +76,22 @@
         fun printHelloThird(args: Array<String?>?) {
             // This is the same as the three printers above it; each call writes one Hello line.
             println("Hello")
+        }
+
+        /**
+         * Picks the message for a clock check. [wallMoved] is how far the wall clock moved between
+         * two checks and [timePassed] is how much time really passed, both in milliseconds.
+         *
+         * A wall clock below its earlier reading always counts as a step back. One that reads the
+         * same or later still does if it lags by more than [CLOCK_TOLERANCE_MILLIS].
+         */
+        internal fun describeClock(wallMoved: Long, timePassed: Long): String {
+            val lag = timePassed - wallMoved
+            return when {
+                wallMoved < 0L || lag > CLOCK_TOLERANCE_MILLIS -> "Time travelling, woo hoo!"
+                wallMoved == 0L -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
         }
     }
 
@@ -92,17 +135,16 @@
 
     //查看系统时钟的方向
     fun checkClockDirection() {
-        // Three separate clock reads may happen. If the second read is below the baseline, the
-        // wall clock went back. If it is not, the third read decides between equal and forward.
-        // For instance, 2000, 2001 and 2001 print the moving-forward line.
-        val originalTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < originalTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == originalTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // Each clock is read once and the message rests on that pair of readings. The time since
+        // boot cannot be set by the user and keeps counting while the device sleeps. For
+        // instance, a wall clock that moved 50000 while 60000 passed was set back.
+        val wallTime = System.currentTimeMillis()
+        val elapsedTime = SystemClock.elapsedRealtime()
+        println(describeClock(wallTime - lastWallTime, elapsedTime - lastElapsedTime))
+
+        // The next check measures from here, so a single step back is reported only once.
+        lastWallTime = wallTime
+        lastElapsedTime = elapsedTime
     }
 
     // 运行空循环
@@ -114,16 +156,9 @@
 
     //查看系统时钟的方向
     fun checkClockDirectionAgain() {
-        // This has the same logic as checkClockDirection; the printed message depends only on how
-        // the wall clock moved between reads.
-        val originalTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < originalTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == originalTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // Both checks share one pair of readings, so this one measures from the last call of
+        // either and the next call of either measures from this one.
+        checkClockDirection()
     }
 
     /**
